The login tests check a wrong password for a known account and the case where both fields are empty, but stop there. Nothing checks an address that belongs to no account, or a password that is right for a different account. Nothing checks a form where only one field is empty, either. Those mixed and near-miss inputs are what users actually type. They should get the wrong-credentials alert or the field error, with nothing sent.

Today the only rejected-credentials case is `aWrongPasswordGetsTheWrongUsernameAlert`. It keeps the driver's email and changes one character of the password, then expects the `WrongUsernameOrPassword` alert while the activity stays open. That pins down one way of being wrong. It does not cover an email that matches no account at all. It also does not cover a password that is valid but belongs to someone else, which is the case that would slip through if the check ever matched the password against any known account instead of the one named by the email.

The local validation test has a similar gap. It tries `("", "")`, where both fields get `FieldCannotBeEmpty`. It then tries `("driver.busapp.example", "driver123")`, where the email gets "Invalid email" and the password error is cleared. It never tries a form where exactly one field is empty. So nothing shows that a valid email clears the email error left over from the previous attempt, or that each field is judged on its own. For example, `("driver@busapp.example", "")` should leave the email with no error and mark the password with `FieldCannotBeEmpty`. `("", "driver123")` should do the reverse. After the invalid-email attempt, the email error is still "Invalid email". If the activity only set errors and never cleared them, the first of these would still read "Invalid email". The new assertion `assertNull(email.getError())` catches that.

For the server-side cases I add two small tests in the same shape as the existing wrong-password test, with one input each, rather than a loop over several pairs. That keeps each failure readable by its name. The first, `nobody@busapp.example` with `driver123`, probably reaches the test server's unknown-user branch and should come back as wrong credentials. The second, the driver's email with the parent's `parent123`, is the cross-account case. Both reuse `alertMessage()`, which already waits for the latest alert dialog. Both also assert `assertFalse(activity.isFinishing())`, so a successful login would fail them.

The one-empty-field cases go into `emptyOrInvalidFieldsAreMarkedAndNothingIsSent` rather than a new method. They belong to the same "nothing is sent" claim. The closing `assertNull(ShadowDialog.getLatestDialog())` does not reliably cover them, though: if either partial form slipped past validation and reached the server, an alert would appear only after the server answered, and that check does not wait for it. I place them before that final assertion and keep its comment, which stays true.

I deliberately avoid whitespace-only fields and odd-but-valid email shapes. Whether the activity trims input is not settled by anything in this test. Guessing would pin behaviour nobody has decided on. The cases I add follow directly from rules the existing tests already state: empty means `FieldCannotBeEmpty`, a valid field has its error cleared, and bad credentials mean `WrongUsernameOrPassword`.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void anUnknownEmailGetsTheWrongUsernameAlert() throws Exception {
+        // No account uses this address, so it must be refused like a wrong password.
+        logIn("nobody@busapp.example", "driver123");
+        assertEquals(activity.getString(R.string.WrongUsernameOrPassword), alertMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountsPasswordGetsTheWrongUsernameAlert() throws Exception {
+        // The parent's password is valid, but not for the driver's email.
+        logIn("driver@busapp.example", "parent123");
+        assertEquals(activity.getString(R.string.WrongUsernameOrPassword), alertMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noAnswerFromTheServerGetsTheErrorAlert() throws Exception {
         // With the server stopped, no answer comes back, and the generic Error alert is expected.
         server.stop();
@@ -121,6 +137,16 @@
         logIn("driver.busapp.example", "driver123");
         assertEquals("Invalid email", email.getError().toString());
         assertNull(password.getError());
+        // A valid email with an empty password marks only the password, and the email error from
+        // the previous attempt is cleared.
+        logIn("driver@busapp.example", "");
+        assertNull(email.getError());
+        assertEquals(activity.getString(R.string.FieldCannotBeEmpty), password.getError().toString());
+
+        // The reverse: an empty email with a valid password marks only the email.
+        logIn("", "driver123");
+        assertEquals(activity.getString(R.string.FieldCannotBeEmpty), email.getError().toString());
+        assertNull(password.getError());
         // No dialog appeared, so no login alert was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
